Changing sex on the profile screen can leave the buttons showing a value that was never saved. If the server rejects the change, or the request fails, the tapped button stays checked even though the stored user still has the old sex. A reply without usable data is ignored silently, with no message at all. Quick repeated taps also send several requests at once, whose answers can land in any order. While a change is pending the choice should be locked. When a change does not go through, the buttons should return to the saved value, and the user should always be told that it failed.

Today the screen sets both radio buttons from the cached user's `usersex` in `onCreate` and then hands every tap straight to `updateSex`. That method builds an `UpdateMemberInformationReq` with the user id and 1 or 0 and fires it. Nothing records that a request is outstanding, and nothing touches the buttons again until the activity finishes. The only place the UI and the cached user are brought back into agreement is the success path. There the user is updated, saved and broadcast, and the screen closes.

The weakness is in the other paths. A radio button checks itself before its click listener runs, so by the time `updateSex` is called the UI already shows the new value. If the server answers with `verification` true and a state other than 1, the listener shows the server's `msg` and stops. The tapped button remains checked while `getLoginUser().usersex` still holds the old value. If the request fails outright, `errorListener` shows "修改个人信息失败!" and the same mismatch remains. If the reply has `verification` false, or null or empty `data`, nothing happens at all. The user gets no message and a button that lies.

Take a male user (`usersex` true) who taps 女 and gets state 0 back. The present lines show the server's message, and 女 stays checked with the cache still at true. The screen stays open and claims the user is female. With the new lines the same reply shows the same message and then puts 男 back as checked, which matches what is stored. If the two buttons are probably not in a shared RadioGroup, the old screen could even show both checked after a tap. Setting both explicitly from one value avoids that too.

The second problem is concurrency. Two fast taps, 女 then 男, send two requests. Each success callback writes the cache, broadcasts `UserActivity.ACTION` and calls `finish()`. The value that ends up cached is whichever answer arrives last, which need not be the one the server processed last. Once a request is in flight, further taps should be ignored. That rules out queueing them or cancelling the earlier request, and Volley's request handling here goes through `App.requestJsonData`, which I would rather not reach into.

So I want a small pending state. I keep an `updating` flag plus the value being sent, `pendingSex`. Starting a request sets both and disables the two buttons. Disabling gives visible feedback, but it is not enough on its own. `performClick` on a CompoundButton still toggles and calls the listener on a disabled view, which is exactly how code drives the screen programmatically. So `updateSex` also checks the flag. A tap arriving while `updating` is true has already flipped the button, so I re-show `pendingSex` and return without sending anything.

To keep the button state in one place I factor the two `setChecked` calls out of `onCreate` into a `showSex(boolean)` helper. The initial state, the in-flight correction and the restore all go through it, so they cannot disagree. A `setUpdating(boolean)` helper keeps the flag and the enabled state of both buttons together. A `restoreSex()` helper clears the pending state and re-shows the cached `usersex`. Every non-success outcome ends with that call.

In the response listener the success branch stays as it is. The state 1 path still updates the cache, saves it before broadcasting and finishes. I leave the buttons locked there on purpose, because the screen is closing and no further tap should start another request. The non-1 branch gains a `restoreSex()` call after the server's message, which is still shown whatever the state. The case where `verification` is false or `data` is null or empty gains an else branch. It shows the same "修改个人信息失败!" text the error listener already uses and then restores. Reusing that text keeps the screen's wording consistent and introduces no new string.

The error listener keeps its toast and also calls `restoreSex()`, so the user can try again at once. I update the comment in `updateSex` that describes the error listener, because it now does more than show a toast. The comment in `onCreate` about both buttons coming from one flag stays true, since `showSex` still derives both from one value.

One existing behaviour stays deliberately: a tap on the button that is already checked still sends a request. The comment there says so, and profile tests drive the screen by clicking 女 on whatever user they set up. Skipping same-value taps would change what such a test observes depending on the fixture user. That is a separate decision from making failures honest, so I leave it alone.

Pressing back while a request is pending still just finishes. A late callback after that may still toast, and on success it still broadcasts and saves, which is the same as today. I am not adding cancellation, because the request goes through the shared `App` and the server may have applied the change anyway. Saving on a late success is the correct outcome.

A test should pin down several cases. Clicking 女 for a male user sends exactly one request with `usersex` 0, and a second click on 男 before the reply sends nothing and leaves 女 checked. A state 0 reply leaves the activity open with 男 checked, both buttons enabled and the cache unchanged. A reply with `verification` false shows the failure toast and restores the same way. A Volley error does the same. A state 1 reply still sets the cached user to false, broadcasts and finishes, exactly as the current profile flow expects.

Callers notice only the intended differences. There is a failure toast for malformed replies, and the buttons now snap back after a rejection or error. Taps are ignored while a change is pending. The request payload, the broadcast action and the saved user format are untouched.

@@ -30,6 +30,10 @@
  */
 public class UpdateUsersexActivity extends SlidingActivity implements View.OnClickListener {
     RadioButton male, female;
+    // True while a change waits for the server; further taps are ignored until it answers.
+    boolean updating;
+    // The value sent by the pending change, shown again if a tap moves the buttons meanwhile.
+    boolean pendingSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,33 @@
         male.setOnClickListener(this);
         female.setOnClickListener(this);
         // Both buttons are set from the same flag, so exactly one starts checked.
-        male.setChecked(App.getInstance().getLoginUser().usersex);
-        female.setChecked(!App.getInstance().getLoginUser().usersex);
+        showSex(App.getInstance().getLoginUser().usersex);
+    }
+
+    /**
+     * Checks exactly one of the two buttons, true being 男.
+     */
+    void showSex(boolean sex) {
+        male.setChecked(sex);
+        female.setChecked(!sex);
+    }
+
+    /**
+     * Locks or unlocks both buttons while a change is pending.
+     */
+    void setUpdating(boolean updating) {
+        this.updating = updating;
+        male.setEnabled(!updating);
+        female.setEnabled(!updating);
+    }
+
+    /**
+     * Ends a change that did not go through: the buttons show the saved value again and can
+     * be tapped once more.
+     */
+    void restoreSex() {
+        setUpdating(false);
+        showSex(App.getInstance().getLoginUser().usersex);
     }
 
     @Override
@@ -63,10 +92,17 @@
     }
 
     void updateSex(boolean sex) {
+        if (updating) {
+            // The tapped button has already checked itself; show the value being sent instead.
+            showSex(pendingSex);
+            return;
+        }
+        pendingSex = sex;
+        setUpdating(true);
         UpdateMemberInformationReq bean = new UpdateMemberInformationReq();
         bean.userid = App.getInstance().getLoginUser().userid;
         bean.usersex = sex ? 1 : 0;
-        // The error listener here turns a failed request into a toast.
+        // The error listener here turns a failed request into a toast and unlocks the buttons.
         App.getInstance().requestJsonData(bean, new updateSexListener(sex), new errorListener());
     }
 
@@ -90,7 +126,13 @@
                     App.getInstance().updateUser(user);
                     sendBroadcast(new Intent(UserActivity.ACTION));
                     finish();
+                } else {
+                    // Rejected: the buttons go back to what is still stored.
+                    restoreSex();
                 }
+            } else {
+                Toast.makeText(UpdateUsersexActivity.this, "修改个人信息失败!", Toast.LENGTH_SHORT).show();
+                restoreSex();
             }
         }
     }
@@ -99,6 +141,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(UpdateUsersexActivity.this, "修改个人信息失败!", Toast.LENGTH_SHORT).show();
+            restoreSex();
         }
     }
 }
